The game list always turns pull-to-refresh off, so a host that wants users to pull the list back to its first page cannot have that, even though refresh handling already exists. Hosts should be able to opt in through the fragment's bundle, with current lists unchanged.

Today onCreate hard-wires the list's paging gestures. It calls setLoadMoreEnable(true) and setRefreshEnable(false) on the StateRecyclerView. onRefresh is fully written: it resets page to 1 and calls loadPage(1). Because refresh is disabled, that path is effectively dead. The only ways back to page 1 are a state reload after an error or recreating the fragment. A list the user has scrolled through several pages of cannot be brought up to date without leaving the screen.

The fragment already takes its configuration from the bundle. loadPage reads "isLabel" and "category" there, and onCreate calls loadPage, so getBundle() is usable at that point. The natural way to let a host opt in is another bundle entry. I read it with getBundle().getBoolean("refreshEnable", false) and pass the result straight to setRefreshEnable. I am not adding a public setter. GameListFragment builds the fragment and immediately calls onCreate, so a setter would have to be called in a narrow window and would sit apart from how every other option arrives. I also do not store the flag in a field. Nothing after onCreate needs it, because the view itself decides whether onRefresh fires.

The default matters most. When "refreshEnable" is absent, getBoolean returns false. Every existing caller therefore still gets load-more only, exactly as now. Load-more stays enabled unconditionally. The comment above these calls currently says pull-to-refresh is off, so it has to be reworded. The note in onRefresh should also say that the method is only reached when the bundle enables refresh. A test should pin two behaviours. With an empty bundle (apart from category), the recycler view's refresh stays disabled. With "refreshEnable" set to true, a refresh after loading page 3 requests page 1 and leaves page at 1.

Here is an example. A host passes category "5" with no refresh flag. Today and afterwards, setRefreshEnable receives false and onLoadMore requests page + 1. Another host passes category "5" with refreshEnable true. Today its flag is ignored and refresh stays off. Afterwards setRefreshEnable receives true, and a pull calls onRefresh, which loads page 1 with row 10 through the "game_cat" action.

@@ -94,9 +94,10 @@
         getBinding().recyclerView.setRecyclerListener(this);
         LinearLayoutSpacesItemDecoration decoration = new LinearLayoutSpacesItemDecoration();
         getBinding().recyclerView.addItemDecoration(decoration);
-        // Load-more is on and pull-to-refresh is off, so onLoadMore is the normal paging path.
+        // Load-more is always on, so onLoadMore is the normal paging path. Pull-to-refresh stays
+        // off unless the bundle sets "refreshEnable" to true; an absent flag keeps it disabled.
         getBinding().recyclerView.setLoadMoreEnable(true);
-        getBinding().recyclerView.setRefreshEnable(false);
+        getBinding().recyclerView.setRefreshEnable(getBundle().getBoolean("refreshEnable", false));
         if (savedInstanceState == null) {
             page = 1;
             loadPage(1);
@@ -122,7 +123,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request means load-more counts on from 1 after a refresh.
+        // Reached only when the bundle enabled pull-to-refresh in onCreate. Resetting page before
+        // the request means load-more counts on from 1 after a refresh.
         loadPage(page = 1);
     }
 
